A ranking podium shows three slots, but a ranking does not always have three entries. Today the only way to show a slot as empty is for the caller to hide each of the entry's views one by one and, when the slot is filled again, to remember which of them it had hidden on purpose, such as a missing noble badge. Each slot should instead be switchable between "empty" and "filled" in one call. An empty slot keeps its header and its space in the podium. Filling it again must bring back exactly the visibilities the caller had set before.

The base class builds one fixed set of children for a ranked entry. These are the header frame, the noble image, the nickname, the pretty-id view, a gender-and-country row, a level-and-medal row and a value row with its icon and number. It never adds them to itself. Subclasses place them, and callers reach the live instances through the getters to fill in data. Nothing in the class knows whether the slot actually holds an entry. The getter comment promises that whatever is set through them shows directly, and that is all the class offers.

That leaves a gap that fits this class's own job. A "Rank123" view is one of the top three places, and a ranking with one or two participants leaves a place with no one in it. To show that today, a caller has to call setVisibility on up to ten views. It also has to store what each one was before, because some are hidden on purpose in the filled state, for example the noble image for a user without nobility. Each subclass has its own variant, and one of them keeps an extra llMedal row of its own. So this bookkeeping probably gets done ad hoc, or wrongly, at every call site.

I want one switch on the base class, setEmpty(boolean), with isEmpty() to read it back. When the slot becomes empty, every entry view except frTopHeader is hidden. The header stays so that the caller can still show a placeholder avatar or frame there. When the slot is filled again, each view goes back to exactly the visibility it had before.

The first design question is INVISIBLE versus GONE. A podium lines up three columns, usually with the first place raised. If an empty slot collapsed to GONE, the column would shrink and the remaining entries could shift vertically. INVISIBLE keeps the measured space, so the empty slot still occupies its place in the layout. A view that is already GONE must not be turned INVISIBLE, though. That would make it start taking space it did not take in the filled state, so emptying a slot would change its height. So I only hide views that are currently VISIBLE, and I leave INVISIBLE and GONE ones alone.

The second question is restoring state. I could simply set everything back to VISIBLE on leaving the empty state, but that would wrongly bring back a deliberately hidden noble image or level row. Instead, on entering the empty state I capture each view's getVisibility() into an int array in a fixed order. On leaving it I write those values back and drop the array. The order comes from one private helper that returns the views as an array, so capture and restore can never disagree about which index is which view.

I list both the row containers and their usual children: llTopGenderAndCountry with ivTopGenderIcon and ivTopCountryIcon, and llDiaNum with ivValueIcon and tvTopDiaNums. I also include llTopLevelAndMedal, ivTopNoble, tvTopNickName and vptPrettyIdView. Hiding a row already hides what is inside it, but the base class does not control where a subclass puts the children. Listing them individually covers a subclass that places the value icon outside llDiaNum, and hiding an already hidden child costs nothing. The array is typed as View, which needs a new import of android.view.View. MarqueeTextView and VptPrettyIdView are handed to addView by the subclasses, so they are probably View subclasses and fit the array. The INVISIBLE and VISIBLE constants are inherited through LinearLayout, just as VERTICAL is already used unqualified in the constructor.

Several edge cases need handling. Calling setEmpty with the current state must do nothing. Otherwise a second setEmpty(true) would capture the already hidden state and overwrite the real filled-state snapshot, and the views could never come back. An early return when the flag already matches prevents that, and it also makes setEmpty(false) on a fresh view a no-op, so it never touches a null array. A caller might also change visibilities while the slot is empty, for example by filling in data and showing a row in advance. Restoring would then overwrite that change. I document this in the method comment rather than track per-view changes, because the expected use is to fill data and then call setEmpty(false). Text and images set while the slot is empty are untouched, since only visibility changes.

Here are two examples. Take a filled slot where ivTopNoble is GONE and everything else is VISIBLE. Under the present code, hiding it means nine separate calls, and showing it again means the caller must know not to touch the noble image. With the new lines, setEmpty(true) leaves ivTopNoble GONE, turns the other nine listed views INVISIBLE, and leaves frTopHeader as it was. setEmpty(false) then gives back GONE for the noble image and VISIBLE for the rest. In the second example, llTopLevelAndMedal was INVISIBLE before emptying. It is left INVISIBLE, recorded as INVISIBLE, and restored as INVISIBLE.

Some comments need updating. The class comment should mention that a slot can be marked empty. The getter comment says that what is set through the getters shows directly wherever the subclass attached it, which is no longer true while the slot is empty, so it gets a qualifying sentence. Nothing else changes. The constructor, the getters, the field types and the gravity settings stay as they are, the field starts false, and every existing subclass and caller compiles and behaves as before until it calls the new method.

A test should inflate a small subclass that adds all the children. It should set one child to GONE and one to INVISIBLE, call setEmpty(true), and check that the VISIBLE children are now INVISIBLE, that the GONE and INVISIBLE ones are unchanged and that frTopHeader is untouched. It should then call setEmpty(false) and check that every original visibility is back. It should also cover calling setEmpty(true) twice before setEmpty(false), calling setEmpty(false) on a fresh view, and isEmpty() reporting the current state after each call.

@@ -2,13 +2,15 @@
  * Base for a vertical, horizontally centred layout that creates a fixed set of child views for one
  * ranked entry but adds none of them to itself. A subclass constructor builds the hierarchy by
  * adding these protected views. The getters hand the same instances to callers, which fill in the
- * data.
+ * data. A slot without a ranked entry can be marked empty, which hides the entry views but keeps
+ * the header and the slot's space.
  */
 package com.talvono.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
     protected final LinearLayout llDiaNum;
     protected final ImageView ivValueIcon;
     protected final TextView tvTopDiaNums;
+    /**
+     * Whether this slot currently has no ranked entry; see {@link #setEmpty(boolean)}.
+     */
+    private boolean empty;
+    /**
+     * Visibilities of {@link #entryViews()}, in that order, captured when the slot became empty.
+     */
+    private int[] savedVisibilities;
 
     /**
      * Every child is created with this view's context and no layout params. Until a subclass adds
@@ -57,7 +67,7 @@
 
     /**
      * The getters return the live instances, so text or images set through them show directly,
-     * wherever the subclass attached them.
+     * wherever the subclass attached them, unless the slot is marked empty.
      */
     public FrameLayout getFrTopHeader() {
         return frTopHeader;
@@ -102,4 +112,46 @@
     public TextView getTvTopDiaNums() {
         return tvTopDiaNums;
     }
+
+    /**
+     * Marks this slot as having no ranked entry, or as filled again. An empty slot hides every
+     * entry view except {@link #frTopHeader}. Views that were visible become INVISIBLE, so the
+     * slot keeps its space; views already INVISIBLE or GONE stay so. Filling the slot again
+     * restores the visibilities captured when it became empty, overwriting any visibility set on
+     * these views in between. Calling this with the current state does nothing.
+     */
+    public void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
+        this.empty = empty;
+        View[] views = entryViews();
+        if (empty) {
+            savedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedVisibilities[i] = views[i].getVisibility();
+                if (savedVisibilities[i] == VISIBLE) {
+                    views[i].setVisibility(INVISIBLE);
+                }
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * The views hidden by an empty slot, in a fixed order shared by capture and restore.
+     */
+    private View[] entryViews() {
+        return new View[] {ivTopNoble, tvTopNickName, vptPrettyIdView, llTopGenderAndCountry,
+                ivTopGenderIcon, ivTopCountryIcon, llTopLevelAndMedal, llDiaNum, ivValueIcon,
+                tvTopDiaNums};
+    }
 }
